On the forecast secondary order edit screen, removing a product with a long press only hides its row. Everywhere else the removed product is still treated as part of the order. Validation still passes when every product has been removed, so preview or stock check goes ahead with nothing visible. The stock list screen is sent the removed rows. Both preview requests copy them in as if they were ordered. The screen should behave as the table looks: a removed product counts for nothing in validation, the stock check or preview.

The working list behind this screen is orderDetails. Deleting a product never takes it out of that list. confirmDeleteItem only sets the row's deleted flag and rebuilds the table. This soft delete is deliberate. List positions stay stable for the idx captured in each row's long-press listener, and adding the same product again revives the row in addProductQuantity.

The table and the totals honour the flag. refreshProductList skips a row whose deleted flag is set, and updateTotals does the same before summing totalAmount. Every other reader of orderDetails except addProductQuantity ignores the flag, so what the screen shows and what it acts on disagree.

Take isPreviewValid. After the customer and distributor checks it only asks whether orderDetails is non-null and has a size other than 0. A comment right there admits that a list whose products were all removed still passes. isStockCheckValid repeats the check word for word. Suppose a user adds one product and then long-presses it away. The table is empty and the total reads 0.00, yet both validators return true because the list size is 1. The product toast, order_add_validation_product, never appears.

The builders that send data away have the same gap. previewSecondaryOrder copies every non-null row into a SecondaryOrderDetailDTO, and its own doc says deleted ones are included. previewPrimaryOrder does the same into ForecastPrimaryOrderDetailDTO objects. openStockList hands the whole orderDetails to the OrderSummary sent to the stock screen. The comment there also says rows marked deleted go along. With two rows, product A live at quantity 3 and product B deleted at quantity 5, the secondary preview today asks for details on A and B. The stock screen is asked about both as well. After the fix only A goes out in both cases.

The cause is that there is no single idea of a live row. Two places spell out the deleted check inline in slightly different ways. refreshProductList checks null and the flag in two statements, while updateTotals folds them into one condition. Every other place forgot the check. I want one private predicate that says a row is live when it is non-null and its deleted flag is null or false. A null flag counts as not deleted, exactly as the existing inline checks already treat it. Beside it I add a helper that copies the live rows in list order into a new list, and a boolean helper that says whether any exist.

With those in place the fix is mostly a matter of pointing each reader at them. Both validators replace the size test with the any-live-rows test. The branch structure, the order of the checks and the three toast messages stay as they are. Only the product condition gets stricter. The misleading comment in isPreviewValid goes, and the doc of isStockCheckValid still holds, since the two keep matching checks. Both preview builders iterate over the live copy instead of orderDetails. Their own `details == null` skip is no longer needed, because the predicate already drops nulls. The doc on previewSecondaryOrder has to stop saying deleted rows are included.

The stock check needs more thought, because onActivityResult for request 1010 replaces orderDetails wholesale with whatever the stock screen sends back. If I send only live rows, the list that comes back has no deleted rows. After a stock check the soft-deleted entries are gone for good, and re-adding such a product makes a fresh row priced from the product rather than reviving the old one. I accept this. A deleted row has no quantity the user cares about, because addProductQuantity already discards the old quantity on revival. Sending it to a stock screen that shows stock per requested product is the more visible harm. I rewrite the comment in openStockList to state this consequence so nobody is surprised later.

I thought about a different route: make confirmDeleteItem actually remove the element. That would fix every reader at once, but it breaks things the code relies on. Each row's long-press lambda and updateItemTotal work with an idx captured during refreshProductList. The table is rebuilt after every change, so the indices would probably stay right, but the revive behaviour documented on addProductQuantity would disappear. Rows that came from the stock screen might also carry their own deleted flags. Filtering at the points of use keeps the soft-delete model and changes only what leaves the screen or decides validity.

I also thought about filtering inside each validator with its own loop. That would give four more copies of the same condition next to the two that already exist. Since I am adding the predicate anyway, I also route updateTotals and refreshProductList through it. Their behaviour stays identical: null rows and flagged rows are skipped, and a null flag counts as live. There is one subtle point in refreshProductList. idx is still taken from i++ before the skip, so it keeps counting every entry, as the existing comment there says, and updateItemTotal and confirmDeleteItem still read the right position.

Edge cases follow from this. A list holding only null entries now fails validation where it passed before, which is correct because nothing is shown. A list mixing live and deleted rows passes and sends only the live ones. If orderDetails is null, the copy helper returns an empty list, so the validators show the product toast just as the old null check did. The preview builders no longer depend on orderDetails being non-null. They could not have been reached with a null list anyway, because validation runs first.

What stays untouched matters too. Submitting the total amount never reads orderDetails. It sends only the order id and the parsed total, so the main action of this edit screen is unchanged. onLoadData hides the stock check button, and the preview button is wired regardless, so in practice the preview path is the one a user meets on this screen. The stock path still deserves the same treatment, because openStockList is live code that can be reached.

A test should pin down several things. First, after adding a product and marking it deleted, isPreviewValid returns false and shows order_add_validation_product. Second, with one live and one deleted row, the secondary preview request carries exactly one detail for the live product. Third, the OrderSummary sent to the stock screen holds only live rows, in their original order. Fourth, for a row whose deleted flag is null, totals, the table and validation all count it as live, so the refactor of the two existing checks changes nothing there.

Worked through, a list of A with quantity 3 and price 10.00 that is live, plus B that is deleted, behaves like this. Today the table shows A at 30.00, the total reads 30.00, validation passes and the preview sends A and B. After the fix the table and total are the same, validation passes, and the preview sends A alone. A list holding only B today shows an empty table with 0.00 and still previews B. After the fix it shows the product toast and sends nothing.

@@ -397,9 +397,9 @@
         // The customer check is skipped for primary orders, which have no customer.
         if (isPrimary || (customer != null && customer.getId() != null)) {
             if (distributor != null && distributor.getId() != null) {
-                // Rows marked deleted still count here, so a list whose products were all removed
-                // still passes.
-                if (orderDetails != null && orderDetails.size() != 0) {
+                // Only live rows count, so a list whose products were all removed fails like an
+                // empty one.
+                if (hasLiveOrderDetails()) {
                     return true;
                 } else {
                     showToastResource(R.string.order_add_validation_product);
@@ -414,12 +414,38 @@
     }
 
     /**
+     * A row is live when it exists and its deleted flag is not set; a null flag counts as not
+     * deleted. Soft-deleted rows stay in orderDetails only to keep positions stable, so anything
+     * that validates or sends the order must look at live rows alone.
+     */
+    private boolean isLiveDetail(OrderDetailsBaseDTO details) {
+        return details != null && (details.getDeleted() == null || !details.getDeleted());
+    }
+
+    /**
+     * Copies the live rows of orderDetails, in list order, into a new list. A null orderDetails
+     * gives an empty list.
+     */
+    private List<OrderDetailsBaseDTO> getLiveOrderDetails() {
+        List<OrderDetailsBaseDTO> liveDetails = new ArrayList<>();
+        if (orderDetails == null) return liveDetails;
+        for (OrderDetailsBaseDTO details : orderDetails) {
+            if (isLiveDetail(details)) liveDetails.add(details);
+        }
+        return liveDetails;
+    }
+
+    private boolean hasLiveOrderDetails() {
+        return !getLiveOrderDetails().isEmpty();
+    }
+
+    /**
      * Same checks and messages as isPreviewValid, used before opening the stock list.
      */
     private boolean isStockCheckValid() {
         if (isPrimary || (customer != null && customer.getId() != null)) {
             if (distributor != null && distributor.getId() != null) {
-                if (orderDetails != null && orderDetails.size() != 0) {
+                if (hasLiveOrderDetails()) {
                     return true;
                 } else {
                     showToastResource(R.string.order_add_validation_product);
@@ -492,9 +518,10 @@
         if (!isStockCheckValid()) return;
         OrderSummary orderSummary = new OrderSummary();
         orderSummary.setDistributor(distributor);
-        // The stock screen gets the live list itself, including rows marked deleted, and sends
-        // details back under the same ORDER_DETAILS key.
-        orderSummary.setDetails(orderDetails);
+        // The stock screen gets a copy holding only live rows and sends details back under the
+        // same ORDER_DETAILS key. Those details replace orderDetails, so rows deleted before the
+        // check are gone afterwards and adding such a product again starts a fresh row.
+        orderSummary.setDetails(getLiveOrderDetails());
         Intent intent = new Intent(OrderForecastSecondaryEditActivity.this, OrderStockListActivity.class);
         intent.putExtra("ORDER_DETAILS", orderSummary);
         startActivityForResult(intent, 1010);
@@ -515,8 +542,9 @@
         // calculate total
         if (orderDetails != null) {
             for (OrderDetailsBaseDTO details : orderDetails) {
-                // A null deleted flag counts as not deleted.
-                if (details == null || (details.getDeleted() != null && details.getDeleted())) continue;
+                // Null rows and rows marked deleted are skipped; a null deleted flag counts as not
+                // deleted.
+                if (!isLiveDetail(details)) continue;
                 subTotal += (details.getTotalAmount() != null)? details.getTotalAmount() : 0;
                 netPayable += (details.getSubTotal() != null)? details.getSubTotal() : 0;
             }
@@ -545,9 +573,7 @@
             // idx counts every entry, skipped ones included, so it always matches the list
             // position that updateItemTotal and confirmDeleteItem read with orderDetails.get.
             int idx = i++;
-            if (orderDetailsDTO == null) continue;
-            if (orderDetailsDTO.getDeleted() != null && orderDetailsDTO.getDeleted())
-                continue;
+            if (!isLiveDetail(orderDetailsDTO)) continue;
             ProductDTO productDTO = orderDetailsDTO.getProduct();
             if (productDTO == null) continue;
 
@@ -735,8 +761,7 @@
         PrimaryOrderDTO orderDTO = new PrimaryOrderDTO();
         orderDTO.setDistributor(distributor);
         List<ForecastPrimaryOrderDetailDTO> primaryOrderDetailDTOList = new ArrayList<>();
-        for (OrderDetailsBaseDTO details : orderDetails) {
-            if (details == null) continue;
+        for (OrderDetailsBaseDTO details : getLiveOrderDetails()) {
             primaryOrderDetailDTOList.add(new ForecastPrimaryOrderDetailDTO(details));
         }
         orderDTO.setLatitude(latitude);
@@ -746,17 +771,16 @@
     }
 
     /**
-     * Copies each non-null row, deleted ones included, into a SecondaryOrderDetailDTO and asks
-     * SecondaryOrderDetailsPresenter for the details. The answer comes back in onResult under
-     * SecondaryOrderDetailsPresenter.requestId.
+     * Copies each live row, leaving out null rows and rows marked deleted, into a
+     * SecondaryOrderDetailDTO and asks SecondaryOrderDetailsPresenter for the details. The answer
+     * comes back in onResult under SecondaryOrderDetailsPresenter.requestId.
      */
     private void previewSecondaryOrder() {
         SecondaryOrderDTO orderDTO = new SecondaryOrderDTO();
         orderDTO.setCustomer(customer);
         orderDTO.setDistributor(distributor);
         List<SecondaryOrderDetailDTO> secondaryOrderDetailDTOList = new ArrayList<>();
-        for (OrderDetailsBaseDTO details : orderDetails) {
-            if (details == null) continue;
+        for (OrderDetailsBaseDTO details : getLiveOrderDetails()) {
             secondaryOrderDetailDTOList.add(new SecondaryOrderDetailDTO(details));
         }
         orderDTO.setSecondaryOrderDetailList(secondaryOrderDetailDTOList);
